When the system recreates the "my" section, for example after rotation or after the app is restored in the background, the screen always jumps back to user info. Whatever the user had open, such as the order list, an order detail, settings or the error book, is thrown away even though the child fragment manager has just restored it. The tab row is not brought in line with what is shown, so it can point at a different tab than the content. The open screen should survive recreation, and the checked tab should match it.

Today, after the isParent check, `initView` commits a replace of the container with a fresh `UserInfoFragment`. It does this unconditionally every time the view is created. The comment above it says only that user info is shown first and that this runs before the change listener is attached. Nothing checks whether the container already holds a child.

On a first start the container is empty, so that is fine. When the system recreates the fragment, though, the support fragment machinery restores child fragments while the parent is being created. By the time `onCreateView` runs, the child fragment manager probably already has the previous child registered against `R.id.container`. The unconditional replace then discards that restored child, along with whatever state it saved, and puts user info in its place.

The tab row has a separate problem. The radio buttons have ids, so they probably save and restore their own checked state. In that case the tab the user had picked comes back while the content underneath is user info. Tapping that tab then does nothing, because a radio group reports only changes. The same applies when only the view is rebuilt while the fragment instance stays alive, because the child is still held by the child fragment manager.

Here is a concrete case. Before recreation, `rb_class_order` is checked and the container shows an `OrderDetailFragment` the user opened through `jumpOrderDetail`. With the present lines, recreation ends with a new `UserInfoFragment` in the container and the detail is gone. With the new lines, `findFragmentById(R.id.container)` returns the restored `OrderDetailFragment`. It maps to `rb_class_order`, no transaction is committed, and that tab is checked. On a first start, `findFragmentById` returns null and the mapping gives `View.NO_ID`. The code then falls back to user info, commits it and checks `rb_my_info`, which gives the same screen as today.

The fix needs two directions of mapping. One goes from a tab id to the screen it builds, which the anonymous listener's switch already encodes. The other goes from a child fragment back to the tab it belongs to. I pull the switch out into `fragmentForTab`, which returns the new child for a tab id or null for an id that has no screen. Next to it I add `tabForChild`, which answers the reverse question with `instanceof` checks. Keeping both in adjacent methods means that adding a tab later puts both halves in front of whoever does it. A switch buried in a listener and a separate lookup somewhere else could easily drift apart.

The reverse mapping has to account for the nested screens the callbacks open. `ClassErrorBookContentFragment` is opened from the error-book list through `classErrorBookContent`, so it belongs to `rb_error_book`. `OrderDetailFragment` is opened from the order list, so it belongs to `rb_class_order`. `SettingFragment` maps to `rb_setting`. The about-us screen is a dialog rather than a child, so it never appears in the container. An empty container or a child that no tab owns gives `View.NO_ID`, and that falls back to user info.

I also move the replace transaction into one small `showChild` method. The initial screen, the listener and the five callbacks all funnel through it. This is not meant as general tidying. The point is that the restore logic and every other screen change put children into the container in exactly the same way, so the header's promise that the container holds one child at a time rests on one line. The callbacks keep building the same fragments with the same arguments as today. `aboutUsBack` still rebuilds settings, `classErrorBookContentBack` still rebuilds the class list, and `jumpOrderList` still rebuilds the order list.

The tab is checked with `RgSelect.check` before `setOnCheckedChangeListener` is called, the same ordering the old comment relied on for the initial transaction. Because no listener is attached yet, checking the tab does not trigger a second replace that would throw away the restored child again.

If the buttons then restore their own saved state in `onViewStateRestored`, that state should be the same tab we just checked. Before recreation, the tab and the content were in step, so the restore changes nothing and fires nothing. On a first start, `rb_my_info` is probably the default in the layout already, in which case `check` is a no-op there. If the layout's default were some other tab, checking `rb_my_info` now makes the row agree with the user-info content, and that is the point of the change.

I considered a different approach: save the checked tab id in the instance state and rebuild that tab's screen on recreation. It would keep the tab right, but it would still replace the restored child with a new one. The order detail would become the plain order list, and the error-book content would become the class list. The child fragment manager already restores the exact screen, so reading what is in the container is both simpler and more faithful.

I also considered skipping the initial replace only when `savedInstanceState` is non-null. That misses the case where the view is rebuilt while the fragment lives on, where the bundle can be null but the child is still there. Asking the container covers both cases with one check.

Behaviour of the listener stays as it was. Each tab still builds a new child on every switch. An id that matches no case still leaves the container untouched, because `fragmentForTab` returns null and the listener skips the replace, just as the old switch had no default branch. The isParent check that hides the error-book tab runs before all of this, unchanged. `listener`, `getLisener` and `newInstance` are untouched, so `HomeActivity` and the child screens that call `MyInfoFragment.getLisener()` see no difference.

The new code uses the support `Fragment` type for the helper signatures, so it needs the `android.support.v4.app.Fragment` import. The activity already works with the support fragment manager, so this is the right type. The class header comment gets a sentence about recreation, and the comment in `initView` now describes both the fresh-start path and the restore path.

A test should put the home screen on the "my" section, select the class-order tab, open an order detail, and then recreate the activity. It should then assert that the child in `R.id.container` is still an `OrderDetailFragment` and that `rb_class_order` is the checked id. A second case should recreate on the settings tab and expect `SettingFragment` with `rb_setting`. A first-start case should still find a `UserInfoFragment` with `rb_my_info` checked. The existing waits for `MyInfoFragment` in the view container keep working, because nothing about how the fragment is created or found changes.

@@ -4,12 +4,15 @@
  * as well. The latest instance is kept in a static field and exposed through getLisener, so
  * children such as the order list can reach it without holding a reference. Accounts with isParent
  * equal to 1 in Prefs have the error-book tab hidden. Every switch is a replace on the child
- * fragment manager, so the container holds one child at a time.
+ * fragment manager, so the container holds one child at a time. When the system recreates the
+ * fragment, the child it restores stays in the container and its tab is checked, instead of the
+ * section falling back to user info.
  */
 package com.lanrivo.school.student.my.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,46 +96,88 @@
         } else {
             mRbErrorBook.setVisibility(View.VISIBLE);
         }
-        // User info is shown first. This transaction runs before the change listener is attached,
-        // so it does not trigger the listener.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, UserInfoFragment.newInstance()).commit();
+        // A fresh start shows user info. When the system recreates this fragment, or the view is
+        // rebuilt while the fragment lives on, the child fragment manager already holds the
+        // previous child in the container; that child is kept and its tab is checked instead.
+        // Both paths run before the change listener is attached, so neither triggers it.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        int tabId = tabForChild(current);
+        if (tabId == View.NO_ID) {
+            tabId = R.id.rb_my_info;
+            showChild(UserInfoFragment.newInstance());
+        }
+        RgSelect.check(tabId);
 
         RgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab builds a new child fragment on every switch, so returning to a tab
-                // starts that screen from scratch.
-                switch (checkedId) {
-                    case R.id.rb_error_book: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, ErrorBookClassListFragment.newInstance()).commit();
-                        break;
-                    }
-                    case R.id.rb_class_order: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, MyOrderFragment.newInstance()).commit();
-                        break;
-                    }
-                    case R.id.rb_my_info: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, UserInfoFragment.newInstance()).commit();
-                        break;
-                    }
-                    case R.id.rb_setting: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, SettingFragment.newInstance()).commit();
-                        break;
-                    }
-                    case R.id.rb_message: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, NoticeMsgFragment.newInstance()).commit();
-                        break;
-                    }
-                    case R.id.rb_circle: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, CircleFragment.newInstance()).commit();
-                        break;
-                    }
-
+                // Ids without a screen leave the container as it is.
+                Fragment child = fragmentForTab(checkedId);
+                if (child != null) {
+                    showChild(child);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Builds the child screen for a tab. Each call returns a new fragment, so returning to a tab
+     * starts that screen from scratch. Returns null for an id that has no screen.
+     */
+    @Nullable
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_error_book:
+                return ErrorBookClassListFragment.newInstance();
+            case R.id.rb_class_order:
+                return MyOrderFragment.newInstance();
+            case R.id.rb_my_info:
+                return UserInfoFragment.newInstance();
+            case R.id.rb_setting:
+                return SettingFragment.newInstance();
+            case R.id.rb_message:
+                return NoticeMsgFragment.newInstance();
+            case R.id.rb_circle:
+                return CircleFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the tab a child screen belongs to, the reverse of fragmentForTab. Screens opened from
+     * inside a tab count for that tab: class error-book content for the error book, order detail
+     * for the orders. Returns View.NO_ID for an empty container or a child no tab owns.
+     */
+    private int tabForChild(@Nullable Fragment child) {
+        if (child instanceof ErrorBookClassListFragment || child instanceof ClassErrorBookContentFragment) {
+            return R.id.rb_error_book;
+        }
+        if (child instanceof MyOrderFragment || child instanceof OrderDetailFragment) {
+            return R.id.rb_class_order;
+        }
+        if (child instanceof UserInfoFragment) {
+            return R.id.rb_my_info;
+        }
+        if (child instanceof SettingFragment) {
+            return R.id.rb_setting;
+        }
+        if (child instanceof NoticeMsgFragment) {
+            return R.id.rb_message;
+        }
+        if (child instanceof CircleFragment) {
+            return R.id.rb_circle;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts a child screen into the container. Every screen change goes through here, so the
+     * container holds one child at a time.
+     */
+    private void showChild(Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, child).commit();
     }
 
     @Override
@@ -156,30 +201,30 @@
 
     @Override
     public void aboutUsBack() {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, SettingFragment.newInstance()).commit();
+        showChild(SettingFragment.newInstance());
     }
 
     @Override
     public void classErrorBookContent(MyClassResponse myClassResponse) {
         // The error-book callbacks come in a pair: the content screen is opened with the chosen
         // class, and going back rebuilds the class list instead of restoring the previous one.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, ClassErrorBookContentFragment.newInstance(myClassResponse)).commit();
+        showChild(ClassErrorBookContentFragment.newInstance(myClassResponse));
     }
 
     @Override
     public void classErrorBookContentBack() {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, ErrorBookClassListFragment.newInstance()).commit();
+        showChild(ErrorBookClassListFragment.newInstance());
     }
 
     @Override
     public void jumpOrderList() {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, MyOrderFragment.newInstance()).commit();
+        showChild(MyOrderFragment.newInstance());
     }
 
     @Override
     public void jumpOrderDetail(OrderResponse orderResponse) {
         // The order detail screen replaces the list. jumpOrderList rebuilds the list, so paging
         // and tab state are not kept.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, OrderDetailFragment.newInstance(orderResponse)).commit();
+        showChild(OrderDetailFragment.newInstance(orderResponse));
     }
 }
